The settings screen test packs every row into one case. If the language row breaks, nothing is learned about feedback, terms, copyright or the device ID, because the run stops at the first failed check. The play-over-Wi-Fi switch is only read and never moved, and the download switch is only turned off, so a switch that does not save, or that changes the other one, can go unnoticed. Failures should point at the row that broke, and both switches should be checked off and on again, independently. Every check made today must remain.

The test named settingsSaveTheSwitchesAndOpenTheirPages starts one MainActivity, registers a mail activity, and then goes through everything the settings screen offers: the switches, the language label, the hidden sign-in row, the language row, feedback, the two web pages and finally the version taps. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a failing run can say.

Take a language row that starts the wrong activity. Under the present lines the assertion on LanguageActivity fails, and the feedback intent, the terms page, the copyright page and the ten version taps never run. The report carries a test name that speaks of switches and pages in general. I want each of those rows to pass or fail by itself, under a name that says which row it is.

The second weakness is in the switches. The play_wifi_only switch appears in one assertion, which says it is checked on the reopened screen. Nothing ever taps it. If its click handler saved nothing at all, that assertion would still read true, since the switch shows its starting value either way. The download switch is better covered, but only in one direction: it goes off and is never turned back on.

So the switches get a walk through four states. Written as download then play, the screen starts at true and true. Turning download off and reopening gives false and true, which is what the present lines already expect. Turning it on again gives true and true. Turning play off gives true and false, and turning play on again returns to true and true. Each state is read from a newly opened screen, so what is compared is the saved value and not leftover view state.

The order matters more than it looks. Suppose the play handler wrongly wrote its value into both preferences. If I turned play off while download was also off, the screen would show false and false with or without the fault, and the test would pass. With download back on first, the faulty handler yields false and false where true and false is expected, and the check fails. The mirrored fault, download writing both, is caught at the first step, where play has to stay true.

For the saved values I also read PreferenceUtils.isDownloadWifiOnly directly after each download change, as the test does now, and once more after play goes off. There is probably a matching getter for the play value, but I have not confirmed its name, so I check play through the reopened screen. That is arguably the stronger check anyway, because it covers both writing and reading back.

The switch walk compares both switches four times, so a small helper takes the two expected values and labels each comparison with the id of its switch. Without the labels a failure would say only that true was expected and false was found, which leaves open which of the two moved. With them the message begins with download_wifi_only or play_wifi_only.

Taps within one screen need care. The comment on tap says ButterKnife takes the next tap only once the main looper has run, and tap idles the looper after each click. I therefore send the new switch clicks through tap and not through a bare performClick, and I ignore the intent it returns, since a switch is not expected to start anything. Its comment speaks of rows only, so it should mention switches too.

The page check has its own awkwardness. One loop serves two rows and picks the expected path and the expected heading with two conditionals on the row id. For terms it expects a url ending in page/terms and the heading Terms of service; for copyright, page/copyright and Copyright. I would rather pass the path and the heading in beside the row. The two cases then read as plain data and become two tests, while the check itself stays the same: WebViewActivity is started, the url extra matches the base url plus the path, and the fetched body contains the heading.

Splitting can quietly lose something here. The version loop asserts before its first tap that no toast has been shown. Today that assertion runs after the language, feedback, terms and copyright taps, so it also proves that none of them raised a toast, and likewise the download click. Once the version test starts on its own screen, that side effect disappears. To keep it, I assert that there is no toast in the language, feedback and page tests as well, and after the download switch has been turned off.

The mail activity registration belongs to the feedback row alone, so it moves into that test, still placed before the settings screen is opened, as it is now. The other tests then run without a mail app registered. That should not matter to them, because none of them taps feedback. The check that the wrapped mail intent is addressed to feedback_email stays exactly as it is.

I considered JUnit's ErrorCollector, which would keep one long test and gather the failures. It suits this flow badly: a row that starts nothing makes tap return null, and the next call on that null throws, so every step would need wrapping. The rows would also still share one screen and one history of toasts. Separate tests fit a class whose helpers already build a screen per call.

The price is more startup. Each of the seven resulting tests calls FoundFragmentTest.startMain and opens settings itself, so the run takes somewhat longer. Another small loss is that different rows are no longer tapped one after another on the same screen. Repeated taps on one screen are still exercised by the ten version taps, and I think clear failures are worth the difference.

What has to be pinned down is therefore the four switch states with both values each time, the language label and the hidden sign-in row, one destination per row, and the device ID on the tenth tap only. The header comment that summarises the tests should say that the switches are checked in both directions and that the rows are tested apart. No production code needs to change; if the play switch does turn out not to save, the new walk is where it shows.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a user reaches it: a logged-in MainActivity, its Me tab, then
  * the settings row. Robolectric only records the activities a screen starts, so each helper takes
  * the recorded intent and builds the next activity from it by hand. The tests check several
- * things. The switches persist through PreferenceUtils, and each row opens its page, mail chooser
- * or toast. Saving a language stores and applies it, finishes the open screens and restarts at
- * WelcomeActivity. Saving with no choice only closes the language screen.
+ * things. The Wi-Fi switches persist through PreferenceUtils, turned off and on again, without
+ * moving each other. Each row opens its page, mail chooser or toast in a test of its own, so one
+ * broken row does not hide the rest. Saving a language stores and applies it, finishes the open
+ * screens and restarts at WelcomeActivity. Saving with no choice only closes the language screen.
  */
 package com.valvorix.video.view.activity;
 
@@ -62,7 +63,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a row; ButterKnife takes the next tap only once the main looper has run. */
+    /** Taps a row or a switch; ButterKnife takes the next tap only once the main looper has run. */
     private static Intent tap(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +72,81 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsSaveTheSwitchesAndOpenTheirPages() throws Exception {
+    /** Checks what both Wi-Fi switches of a settings screen show. */
+    private static void assertSwitches(SettingActivity settings, boolean downloadWifiOnly,
+            boolean playWifiOnly) {
+        assertEquals("download_wifi_only", downloadWifiOnly,
+                ((Switch) settings.findViewById(R.id.download_wifi_only)).isChecked());
+        assertEquals("play_wifi_only", playWifiOnly,
+                ((Switch) settings.findViewById(R.id.play_wifi_only)).isChecked());
+    }
+
+    /**
+     * Taps a row of a newly opened settings screen and checks that it opens the given page and
+     * shows no toast. The test backend answers each page with its own heading.
+     */
+    private static void assertOpensPage(int row, String path, String heading) throws Exception {
+        Intent page = tap(openSettings(FoundFragmentTest.startMain()), row);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("com.valvorix.video.URL");
+        assertEquals(TestBackend.server().baseUrl() + path, url);
+        try (Scanner html = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // With "\\A" as delimiter, next() returns the whole response body as one string.
+            assertTrue(html.useDelimiter("\\A").next().contains("<h1>" + heading + "</h1>"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesSaveOffAndOnWithoutMovingEachOther() throws Exception {
+        MainActivity main = FoundFragmentTest.startMain();
+        SettingActivity settings = openSettings(main);
+        Switch download = (Switch) settings.findViewById(R.id.download_wifi_only);
+        // Download over Wi-Fi only starts switched on; a single click must already have written
+        // false to the preference.
+        assertTrue(download.isChecked());
+        download.performClick();
+        assertFalse(PreferenceUtils.isDownloadWifiOnly(settings));
+
+        settings = openSettings(main);
+        assertSwitches(settings, false, true);
+        // The switch saves silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(settings, R.id.download_wifi_only);
+        assertTrue(PreferenceUtils.isDownloadWifiOnly(settings));
+
+        settings = openSettings(main);
+        assertSwitches(settings, true, true);
+        // Download is on again before play goes off, so a play switch that wrote both values would
+        // be caught here.
+        tap(settings, R.id.play_wifi_only);
+        assertTrue(PreferenceUtils.isDownloadWifiOnly(settings));
+
+        settings = openSettings(main);
+        assertSwitches(settings, true, false);
+        tap(settings, R.id.play_wifi_only);
+        assertSwitches(openSettings(main), true, true);
+    }
+
+    @Test
+    public void settingsShowTheLanguageAndNoSignInRow() throws Exception {
+        SettingActivity settings = openSettings(FoundFragmentTest.startMain());
+        assertEquals("English (United States)",
+                ((TextView) settings.findViewById(R.id.language)).getText().toString());
+        // After the device login done by startMain, the sign-in/out row stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.sign_in_out).getVisibility());
+    }
+
+    @Test
+    public void languageRowOpensTheLanguageScreen() throws Exception {
+        SettingActivity settings = openSettings(FoundFragmentTest.startMain());
+        assertEquals(LanguageActivity.class.getName(),
+                tap(settings, R.id.language).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackRowOffersMailToTheFeedbackAddress() throws Exception {
         MainActivity main = FoundFragmentTest.startMain();
         // Registers an activity that handles mailto SENDTO, so the feedback row has an app to
         // offer.
@@ -83,41 +157,27 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, mailto);
         SettingActivity settings = openSettings(main);
-        Switch download = (Switch) settings.findViewById(R.id.download_wifi_only);
-        // Download over Wi-Fi only starts switched on; a single click must already have written
-        // false to the preference.
-        assertTrue(download.isChecked());
-        download.performClick();
-        assertFalse(PreferenceUtils.isDownloadWifiOnly(settings));
-
-        settings = openSettings(main);
-        assertFalse(((Switch) settings.findViewById(R.id.download_wifi_only)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.play_wifi_only)).isChecked());
-        assertEquals("English (United States)",
-                ((TextView) settings.findViewById(R.id.language)).getText().toString());
-        // After the device login done by startMain, the sign-in/out row stays hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.sign_in_out).getVisibility());
-
-        assertEquals(LanguageActivity.class.getName(),
-                tap(settings, R.id.language).getComponent().getClassName());
         // The feedback row starts a chooser; the mail intent wrapped in its EXTRA_INTENT must
         // address the feedback_email string first.
         Intent mailIntent = tap(settings, R.id.feedback_tv).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.feedback_email),
                 mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Both pages are on the stand-in, which answers each with its own heading.
-        for (int row : new int[] {R.id.terms, R.id.copyright}) {
-            Intent page = tap(settings, row);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            String url = page.getStringExtra("com.valvorix.video.URL");
-            assertEquals(TestBackend.server().baseUrl() + (row == R.id.terms ? "page/terms"
-                    : "page/copyright"), url);
-            try (Scanner html = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                // With "\\A" as delimiter, next() returns the whole response body as one string.
-                assertTrue(html.useDelimiter("\\A").next().contains(row == R.id.terms
-                        ? "<h1>Terms of service</h1>" : "<h1>Copyright</h1>"));
-            }
-        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsRowOpensTheTermsPage() throws Exception {
+        assertOpensPage(R.id.terms, "page/terms", "Terms of service");
+    }
+
+    @Test
+    public void copyrightRowOpensTheCopyrightPage() throws Exception {
+        assertOpensPage(R.id.copyright, "page/copyright", "Copyright");
+    }
+
+    @Test
+    public void onlyTheTenthVersionTapShowsTheDeviceId() throws Exception {
+        SettingActivity settings = openSettings(FoundFragmentTest.startMain());
         // No toast may appear before any of the ten taps, so taps 1 to 9 show nothing and only the
         // tenth shows the device ID.
         for (int i = 0; i < 10; i++) {
